The minute chart can show only one horizontal price marker, the dashed previous-close line. A screen that wants to mark a holding cost or an alert price has no way to do so on the chart's own scale. Let callers give the chart extra horizontal price lines, in the same unit as the previous close, each with a skin color and an optional short caption. Prices outside the visible range must not be drawn, and captions should stay inside the price area. The lines should survive data refreshes. Charts without them must look exactly as they do today.

Today the base chart view draws a single horizontal marker. paintMinuteLine takes the close price from viewData, multiplies it by 10, subtracts min1, sends the result through priceToY with the gap max1 - min1, and draws dashes at that height. Both the price and the dash loop sit inline in that method, so nothing outside can ask for a second line at another price. The need is real for a trading chart, where a cost or an alert level means most when it is seen against the price curve.

A screen could try to overlay its own view and draw there, but it would need the scale. priceToY is protected, and so is drawWidth, so an overlay would have to copy the mapping and keep it in step with min1 and max1 as quotes move. The base view already holds the data, the plotted width and the mapping, which makes it the right place. MinuteView already calls paintMinuteLine from its paint and supplies priceToY, so hanging the extra lines off that method means it needs no change.

For the way in, I choose one setter that replaces the whole set, in the manner of setMinuteViewData, over a trio of add, remove and clear methods. Separate calls would need an identity for each line and a rule for duplicates, and they would alter a collection that a paint pass may be walking. With replacement, the setter stores a copy of the array in one assignment, and a loop already running finishes on the array it started with. Calling the setter with no arguments clears the lines.

The price unit has to be explicit, because two are in play. The close price is multiplied by 10 before it meets min1, so min1 and max1 are in tenths of the close price's unit. I take line prices in the close price's unit and do the same multiplication internally. A caller then passes a cost in the unit it already knows from getClosePrice and never has to learn about the finer scale.

Take a close price of 1000 with min1 at 9900 and max1 at 10100. The close line gets an offset of 100 in a gap of 200, now and afterwards. An extra line at 1005 cannot be expressed at all under the present code. Under the new code it becomes 10050 - 9900, which is 150 of 200, and is drawn three quarters of the way up the price range. A line at 1020 gives an offset of 300, which exceeds the gap, so it is skipped.

That skip matters. The close line has no range check at this point, and I leave it alone, but a cost price can easily lie far from today's trading. Without the check it would land above the plot, or below it in whatever is drawn there. I keep a line whose offset is exactly 0 or exactly the gap, since those are the edges of the scale. Clamping to the edge is the other choice, but a cost line pinned to the top would claim a price that it does not have.

Color comes in as a color resource, not a raw ARGB value. The close line resolves its color through SkinManager each time it paints, and doing the same for the extra lines means a skin change is picked up at the next paint. A stored ARGB value would keep the old skin's color until the caller noticed and set it again.

Captions need some care about placement. I right-align them at drawWidth and put them just above their line, unless that would push the text above the height that priceToY gives for the top of the range, in which case they go below. Suppose the top is at 5, the line at 12, the ascent -10, the descent 3 and the gap 4. The baseline above would be 5 and the text would reach -5, so it flips to a baseline of 26. For a line at 100 the baseline is 93, the text top is 83, and it stays above. The text size is given in sp so that captions follow the user's font scale.

Two captions at nearly the same price will overlap. I accept that, because moving one of them away from its line would make it ambiguous, and a handful of lines is the expected use. MinuteView also draws price labels of its own in paintContent, probably near the sides of the plot, so whether they collide with a right-aligned caption still has to be checked on a device.

The dash loop moves into a helper shared by both kinds of line, with its pattern untouched: 10 px dashes every 16 px, where the last one may run past drawWidth, as 32-42 does for a width of 40. Trimming it would alter the close line, which has to look as it does now. The closing setStyle call on the local paint goes away, because nothing uses that paint afterwards. When no extra lines are set, the new painting step returns before it does any work, so the chart's output is the same.

The extra lines share the conditions that already gate the close line. With no points, with a negative max2 or min2, or with needPaintMinute off, nothing is drawn, and the comment there should say that this includes them. Setting them does not trigger a repaint, just as setMinuteViewData only stores its argument. New data leaves them in place, since a refresh probably arrives through that same setter. A screen that switches to another instrument therefore has to set them again or clear them, and the setter's documentation should say that new data keeps them.

A test should use a small subclass with a linear priceToY and a canvas on a bitmap. It should pin down that output with no extra lines equals today's close line, that 1005 in the example lands at the three-quarter height, and that 1020 leaves no mark. It should also cover offsets of exactly 0 and exactly the gap, a caption flipping below near the top, an empty caption giving only the dashes, and the lines surviving a second setMinuteViewData call.

@@ -1,7 +1,8 @@
 /*
  * Base for the minute chart views. It holds the MinuteViewData that subclasses render and the
- * pixel width of the plotted area. It draws the dashed previous-close line and maps the red and
- * green quote colors to the current skin. Subclasses supply priceToY and paintContent.
+ * pixel width of the plotted area. It draws the dashed previous-close line and any reference lines
+ * set by the caller, and maps the red and green quote colors to the current skin. Subclasses supply
+ * priceToY and paintContent.
  * paintMinuteLine and paintRange draw through them onto the canvas inherited from BaseView, so
  * that canvas must already target a bitmap.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.elveza.android.common.trade.SkinColors;
 import com.elveza.android.trade.R;
@@ -22,6 +25,9 @@
 public abstract class AbsBaseView extends BaseView {
     protected MinuteViewData viewData = new MinuteViewData();
     protected int drawWidth = 0;
+    private static final float REFERENCE_LABEL_SP = 10f;
+    private static final float REFERENCE_LABEL_GAP_PX = 4f;
+    private ReferenceLine[] referenceLines = new ReferenceLine[0];
 
     /**
      * 构造函数
@@ -40,9 +46,19 @@
         this.viewData = viewData;
     }
 
+    /**
+     * 设置水平参考线（如成本价、预警价），整体替换之前的设置，不传参数则清空。
+     * 不触发重绘，下一次 paint 时生效；更换行情数据不会清除参考线。
+     *
+     * @param lines 参考线
+     */
+    public void setReferenceLines(ReferenceLine... lines) {
+        this.referenceLines = lines.clone();
+    }
+
     protected void paintMinuteLine() {
-        // Nothing is drawn when there are no points, when max2 or min2 is negative, or when
-        // needPaintMinute is off.
+        // Nothing is drawn, reference lines included, when there are no points, when max2 or min2
+        // is negative, or when needPaintMinute is off.
         if (viewData.data == null || (viewData.max2 < 0) || (viewData.min2 < 0)
                 || viewData.data.length <= 0) {
             return;
@@ -60,13 +76,55 @@
         float realY = (int) priceToY(viewData.getClosePrice() * 10L - viewData.min1, viewData.max1
                 - viewData.min1);
         // The close price times 10, less min1, goes through priceToY on the min1..max1 scale and
-        // is truncated to a whole pixel. Dashes are 10 px long every 16 px, leaving 6 px gaps.
+        // is truncated to a whole pixel.
+        paintDashedLine(realY, pt);
+        paintReferenceLines(pt);
+    }
+
+    private void paintDashedLine(float y, Paint pt) {
+        // Dashes are 10 px long every 16 px, leaving 6 px gaps.
         // With drawWidth 40 they span 0-10, 16-26 and 32-42.
         for (int px = 0; px < drawWidth; px += 16) {
-            canvas.drawLine(px, realY, px + 10, realY, pt);
-        }
-
-        pt.setStyle(Paint.Style.FILL);
+            canvas.drawLine(px, y, px + 10, y, pt);
+        }
+    }
+
+    private void paintReferenceLines(Paint pt) {
+        if (referenceLines.length == 0) {
+            return;
+        }
+        Paint textPt = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPt.setTextAlign(Paint.Align.RIGHT);
+        textPt.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                REFERENCE_LABEL_SP, getResources().getDisplayMetrics()));
+
+        long gap = viewData.max1 - viewData.min1;
+        float topY = priceToY(gap, gap);
+        for (ReferenceLine line : referenceLines) {
+            // Same scale as the close price; prices outside min1..max1 are skipped.
+            long offset = line.price * 10L - viewData.min1;
+            if (offset < 0 || offset > gap) {
+                continue;
+            }
+            float y = (int) priceToY(offset, gap);
+            int color = SkinManager.getInstance().getColor(line.colorResId);
+            pt.setColor(color);
+            paintDashedLine(y, pt);
+            if (!TextUtils.isEmpty(line.label)) {
+                textPt.setColor(color);
+                paintReferenceLabel(line.label, y, topY, textPt);
+            }
+        }
+    }
+
+    private void paintReferenceLabel(String label, float y, float topY, Paint textPt) {
+        // The label sits above its line, or below it when it would rise past the top of the range.
+        Paint.FontMetrics metrics = textPt.getFontMetrics();
+        float baseline = y - REFERENCE_LABEL_GAP_PX - metrics.descent;
+        if (baseline + metrics.ascent < topY) {
+            baseline = y + REFERENCE_LABEL_GAP_PX - metrics.ascent;
+        }
+        canvas.drawText(label, drawWidth, baseline, textPt);
     }
 
     @Override
@@ -129,4 +187,24 @@
         paintContent(canvas);
     }
 
+    /**
+     * 水平参考线
+     */
+    public static final class ReferenceLine {
+        private final long price;
+        private final int colorResId;
+        private final String label;
+
+        /**
+         * @param price      价格，单位与 MinuteViewData.getClosePrice() 相同
+         * @param colorResId 颜色资源，绘制时按当前皮肤取色
+         * @param label      说明文字，可为空
+         */
+        public ReferenceLine(long price, int colorResId, String label) {
+            this.price = price;
+            this.colorResId = colorResId;
+            this.label = label;
+        }
+    }
+
 }
